The dining-table pad widget can leave a table control stuck "pressed". Each callback is forwarded with the code of whatever view the pad reports, so a press on the top control followed by a release reported on the bottom control tells the receiver "1 down, 2 up", and control 1 never lets go. The same happens when both controls are pressed at once, when the widget leaves the screen mid-press, or when the sender is swapped while a control is down. An untagged view sends a null code. Every press that goes out should get a matching release, at most one control held at a time.

Today `onPressAndRelease` hands every callback straight to `sendAction`. That method reads the view's tag, casts it to `Integer` and passes it with the status to `mActionMessageSender.onReceive`. The widget keeps no memory between callbacks. Each press and each release stands alone, and the code sent is always taken from the view named in that one callback.

For a momentary control such as a table that drives while held, that is not enough. The receiver learns that a control is held from a PRESSED and stops it on a RELEASED for the same code. If the pad reports the release against a different view than the press, the press is never cancelled. This happens when the finger slides from one control to the other before lifting, and nothing in this class guards against it.

Take a concrete sequence: PRESSED on the view tagged 1, then RELEASED on the view tagged 2. Today the receiver gets (1, PRESSED) and then (2, RELEASED), so control 1 stays down and control 2 gets a release it never had a press for. What I want is (1, PRESSED) followed by (1, RELEASED).

A second case is two presses without a release between them, for example from a second finger. PRESSED on 1 then PRESSED on 2 today sends (1, PRESSED) and (2, PRESSED), and the table gets both directions at once. I want the widget to release 1 before pressing 2, so the receiver sees (1, PRESSED), (1, RELEASED), (2, PRESSED). That keeps the pad's two controls mutually exclusive, which is the only sensible state for a top/bottom pair.

There are two more ways a press can outlive its release. One is the view being detached from its window while a finger is down; the pad will probably never deliver the matching release after that. The other is `setControlMessageSender` being called with a new sender while a control is held. The old receiver saw the press, the new one would see the release, and neither ends up consistent.

Finally, the cast in `sendAction` assumes the view always carries one of the two integer tags. The pad also owns an idle background, which is never tagged. If a callback ever names it, `controlCode` is null and that null goes on to `onReceive`, where it is either sent as a meaningless code or probably unboxed into an exception.

The fix belongs in this class, because only this class knows that the tags are control codes and that the pair is momentary. I will keep one field, `mPressedCode`, holding the code of the control whose press was actually delivered and not yet released. Every path that must let go goes through a single helper, `releasePressedControl`. It clears the field first and then sends RELEASED for the remembered code, so a re-entrant callback cannot release twice. A second helper, `send`, does what `sendAction` did before: it calls `onReceive` with `mWidgetInfo`, the code, the empty seek string and the status, and returns whether a sender was there to take it.

The return value matters for one edge. When no sender is set, a press is dropped just as today, and I do not record it as held. Otherwise a later release would go out for a press the receiver never saw. A release on a tagged control that arrives with nothing held still falls through to the old behaviour and is sent with the view's own code. So a release on a tagged control with no recorded press behaves exactly as it does now.

Inside `sendAction` the order is deliberate. A RELEASED with a held code is handled before the tag is examined, so a release reported on the untagged idle background still frees the held control. After that, an untagged view is ignored, because it has no code to send. A PRESSED first releases any different held code, then sends and records the new one. Pressing the same code again just re-sends, as today. Any other status value is forwarded unchanged with the view's code.

For the sender swap, `setControlMessageSender` calls `releasePressedControl` before it assigns the new sender, so the release reaches the receiver that saw the press. If the same sender is set again, nothing is released. For detach, I override `onDetachedFromWindow` to release before calling super. I prefer these explicit hooks over having the pad cancel gestures itself, because the pad only knows views, not codes or receivers. The file header says the view's tag is always the code, which is no longer quite true for releases, so I am rewording it. The tag comment in `init` stays accurate.

Existing behaviour for well-formed sequences does not change. The sequence PRESSED on 1, RELEASED on 1, PRESSED on 2 still yields (1, PRESSED), (1, RELEASED), (2, PRESSED), with the same widget info and empty seek string as before. A test should pin down the slid release: PRESSED on tag 1 then RELEASED on tag 2 must give exactly (1, PRESSED), (1, RELEASED). It should also check the overlapping press, detach while pressed, a sender swap reaching the old sender, and a release on the idle background freeing the held control.

@@ -2,7 +2,10 @@
  * Two-button dining-table pad widget: it inflates a layout holding a TablePad, takes the pad's top
  * and bottom controls and its idle background, and tags the two controls with control codes 1 and
  * 2. Press and release callbacks from the pad arrive in onPressAndRelease and go to the
- * ActionMessageSender set by setControlMessageSender, with the view's tag as the code.
+ * ActionMessageSender set by setControlMessageSender, with the view's tag as the code. At most one
+ * control is held at a time: every press that was sent is matched by a release for the same code,
+ * even when the pad reports the release on another view, a second control is pressed, the sender
+ * changes or the widget is detached.
  */
 package com.galtebex.venue.cabinremote.ui.widget.dinningtable;
 
@@ -37,6 +40,8 @@
 	private ActionMessageSender mActionMessageSender;
 	private ColorSetting mColorSetting;
 	private TablePad mTablePad;
+	// Control code whose press has been delivered to the sender and not yet released, or null.
+	private Integer mPressedCode;
 
 	public DinningTableLayout1(Context context) {
 		super(context);
@@ -80,6 +85,11 @@
 	}
 
 	public void setControlMessageSender(ActionMessageSender controlMessageSender) {
+		// A control held while the sender changes is released on the sender that saw the press,
+		// so the previous receiver is not left with a control that never lets go.
+		if (controlMessageSender != this.mActionMessageSender) {
+			releasePressedControl();
+		}
 		this.mActionMessageSender = controlMessageSender;
 	}
 
@@ -102,6 +112,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Once off screen the pad will not report the release of a control still held down.
+		releasePressedControl();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
 		this.mColorSetting = colorSetting;
 		// colorSetting must be non-null; its menu background colour fills the pad before the pad
@@ -115,10 +132,30 @@
 		// The tag set in init is the control code, so a press on the bottom control sends code 2
 		// with an empty seek string. Until a sender is set the action is dropped, and before
 		// attachWidgetInfo the widget info passed along is null.
-		Integer controlCode = (Integer) view.getTag();
-		if (this.mActionMessageSender != null) {
-			this.mActionMessageSender.onReceive(this.mWidgetInfo, controlCode, "", actionStatus);
+		Object tag = view.getTag();
+		Integer controlCode = tag instanceof Integer ? (Integer) tag : null;
+		if (actionStatus == ButtonStatus.RELEASED && mPressedCode != null) {
+			// The release belongs to the control that was pressed, even when the finger has slid
+			// onto the other control or the background before lifting.
+			releasePressedControl();
+			return;
 		}
+		if (controlCode == null) {
+			// Only the two tagged controls carry a control code; other views have nothing to send.
+			return;
+		}
+		if (actionStatus == ButtonStatus.PRESSED) {
+			// Pressing one control while the other is held releases the held one first.
+			if (mPressedCode != null && !mPressedCode.equals(controlCode)) {
+				releasePressedControl();
+			}
+			// A press dropped for want of a sender is not remembered, so no release follows it.
+			if (send(controlCode, actionStatus)) {
+				mPressedCode = controlCode;
+			}
+			return;
+		}
+		send(controlCode, actionStatus);
 	}
 
 	@Override
@@ -126,4 +163,21 @@
 		sendAction(actionStatus, view);
 
 	}
+
+	private boolean send(Integer controlCode, ButtonStatus actionStatus) {
+		if (this.mActionMessageSender == null) {
+			return false;
+		}
+		this.mActionMessageSender.onReceive(this.mWidgetInfo, controlCode, "", actionStatus);
+		return true;
+	}
+
+	private void releasePressedControl() {
+		// Cleared before sending so a callback triggered by the release cannot release it twice.
+		Integer pressedCode = mPressedCode;
+		mPressedCode = null;
+		if (pressedCode != null) {
+			send(pressedCode, ButtonStatus.RELEASED);
+		}
+	}
 }
